The study-material list only lets users tick rows one at a time. When a class has many materials, or a search has narrowed the list, there is no way to tick or untick every shown row at once. The host screen needs a single call that does this. It must keep the selected ids free of duplicates and leave rows hidden by the current search untouched.

Today a tick is recorded in two places, both inside the row checkbox's click handler. The per-material flag in checkedStates is found through originalMaterials.indexOf on the bound material. The material's id goes into the static selectedIds, which the host screen turns into the list of ids it sends. Nothing outside that handler can change a tick. A host that wants "select all" would have to reach into selectedIds directly, and checkedStates would then be out of step. getView restores each checkbox from checkedStates, so those rows would still be drawn unticked.

I want one public method that ticks or unticks every row in materials, which is the list currently shown after filterMaterials. It then calls notifyDataSetChanged so the recycled rows redraw from the new flags. The bookkeeping for one row moves into a private helper that both this method and the checkbox click handler use. Then there is a single rule for keeping checkedStates and selectedIds in step. I could loop over selectedIds and materials inside the new method and leave the click handler alone. That would duplicate the index lookup and the add/remove logic, and the two paths could drift.

The helper checks the flag before changing anything. If the material is already in the requested state, it returns. Otherwise it sets the flag and adds or removes the id. This matters for "select all" run twice, or run after the user has ticked a few rows by hand. Without the guard, selectedIds would hold the same id more than once. The click handler's behaviour stays the same in the normal case, because the checkbox was just restored from the same flag. A tick always finds the flag false and an untick always finds it true, so it still adds or removes exactly one id.

Hidden rows are deliberate. The method walks materials, not originalMaterials, so ticks on rows filtered out keep whatever state they had. After clearing the search, those rows still show their earlier ticks. checkedStates stays indexed by position in originalMaterials, so no resizing is needed. The lookup still relies on indexOf finding the shown material in the full copy, which holds because filterMaterials only refills materials from originalMaterials.

Take rows with ids 12, 15 and 20, filtered by "alg" so only the rows with ids 12 and 20 are shown. Suppose row 12 was already ticked by hand, so selectedIds is [12]. There is no call today that gets from here to a full selection. With the new method, ticking all leaves selectedIds as [12, 20] and row 15's flag false. Unticking all afterwards empties selectedIds to []. A test should pin both of these, and that a second "tick all" adds nothing.

@@ -200,6 +200,33 @@
 		}
 		// Tells the list to redraw from the refilled materials.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row currently shown, so a filtered list changes only its matches;
+	 * rows hidden by the filter keep their ticks.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Registration material : materials) {
+			setMaterialChecked(material, checked);
+		}
+		// Redraws the rows so their checkboxes show the new flags.
+		notifyDataSetChanged();
+	}
+
+	// Records one row's tick in checkedStates and selectedIds. An id is added only when its row
+	// was not ticked and removed only when it was, so ticking all twice adds no duplicate.
+	private void setMaterialChecked(Registration material, boolean checked) {
+		int index = originalMaterials.indexOf(material);
+		if (checkedStates[index] == checked) {
+			return;
+		}
+		checkedStates[index] = checked;
+		if (checked) {
+			selectedIds.add(material.getId());
+		} else {
+			selectedIds.remove(material.getId());
+		}
 	}
 
 	// builds the dialog for choosing files to download
@@ -499,13 +526,7 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				holder.checkBox.setSelected(cb.isChecked());
-				if (cb.isChecked()) {
-					checkedStates[originalMaterials.indexOf(materials.get(position))] = true;
-					selectedIds.add(materials.get(position).getId());
-				} else {
-					checkedStates[originalMaterials.indexOf(materials.get(position))] = false;
-					selectedIds.remove(materials.get(position).getId());
-				}
+				setMaterialChecked(materials.get(position), cb.isChecked());
 			}
 		});
 		// parseColor throws IllegalArgumentException for text in a form it does not know, such as
